Failures in the village tests say too little. When grandpa's seasonal activity checks fail, the report names neither the offending activities nor the weather. When the registry supplies no village builder, only a generic null error appears. Both failures should explain themselves, with every existing check kept.

The checks on grandpa's activities wrap `containsAll` and `intersect(...).isEmpty()` in `assertTrue` without a message. The set arithmetic that knows the answer is reduced to a boolean before JUnit sees it. Three forecasts are tested in one method, so a bare `AssertionError` leaves only a line number to tell snow, rain and summer apart, and someone has to rerun the test with a debugger to learn which activity is wrong. The `village` helper has a similar weakness: `checkNotNull` without a message throws "Required value was null.", which does not say that the builder lookup after `registerParts` came back empty.

I want to compare the offending set itself with an empty set. For activities that must run, that set is the expected names minus `canRun()`; for those that must not run, it is the intersection. Two local functions next to `canRun` fit, because they need its result and only this test uses it. Comparing the whole of `canRun()` with an exact set would be stricter, but it would also fail on activities that this test deliberately leaves open. Passing a fixed text to `assertTrue` would name the weather but still not the activity.

Suppose `GrandpaSkiPart` alone drops out during falling snow. Today the second assertion fails with no message. With the new check the report reads "Should run in falling snow but cannot: expected:<[]> but was:<[GrandpaSkiPart]>". If `GrandpaFishing` becomes runnable in that snow, the opposite check names it in the same way. When nothing is wrong, both sets are empty and the checks pass under exactly the same conditions as now.

The missing builder still raises an `IllegalStateException` from `checkNotNull`, only with a text that points at the registration. The cast to `VillageLandscape` stays as it is, since a failed cast already names both classes. These are test diagnostics, so they need no test of their own; the expected sets and the three forecasts must stay unchanged.

@@ -52,7 +52,10 @@
         model.moment.setSeasonOverride(season)
         idle()
         NativeLandRegistry.registerParts(context)
-        val landscape = checkNotNull(context.landscapePart.getBuilder("com.yowindow.village2"))() as VillageLandscape
+        val builder = checkNotNull(context.landscapePart.getBuilder("com.yowindow.village2")) {
+            "NativeLandRegistry.registerParts left no builder for the village"
+        }
+        val landscape = builder() as VillageLandscape
         // The manifest the landscape's files give its info: the surprises it offers.
         val info = LandscapeInfo("com.yowindow.village2")
         info.setManifest(LandscapeManifest.parse("""{"actions":[{"id":"snowman"},{"id":"swim"},{"id":"scythe"},{"id":"photo"}]}"""))
@@ -122,22 +125,27 @@
             .onEach { it.actor = grandpa }.filter { it.canMove() }.map { it.javaClass.simpleName }.toSet()
         val winterGames = setOf("GrandpaWinterFishing", "GrandpaPigSledding", "GrandpaSkiPart", "IceSkatingScene", "GrandpaSnowman")
         val fieldWork = setOf("MowingScene", "GrandpaMushrooms", "GrandpaDigging", "GrandpaFishing")
+        // Both compare the offending activities with none, so that a failure names them.
+        fun assertCanRun(weather: String, names: Set<String>) =
+            assertEquals("Should run in $weather but cannot:", emptySet<String>(), names - canRun())
+        fun assertCannotRun(weather: String, names: Set<String>) =
+            assertEquals("Should not run in $weather but can:", emptySet<String>(), names.intersect(canRun()))
 
         giveForecast(temperature = -5, sky = { """{"clouds":{"value":"overcast"},"precipitation":{"type":"snow","intensity":"regular"}}""" })
         setTime(12f)
         assertTrue(context.weather.sky.precipitation.isSnow())
-        assertTrue(canRun().containsAll(winterGames + "GrandpaBench"))
-        assertTrue(canRun().intersect(fieldWork).isEmpty())
+        assertCanRun("falling snow", winterGames + "GrandpaBench")
+        assertCannotRun("falling snow", fieldWork)
 
         giveForecast(temperature = 1, sky = { """{"clouds":{"value":"overcast"},"precipitation":{"type":"rain","intensity":"regular"}}""" })
         setTime(12f)
-        assertTrue(canRun().intersect(winterGames + "GrandpaBench").isEmpty())
+        assertCannotRun("winter rain", winterGames + "GrandpaBench")
 
         model.moment.setSeasonOverride("summer")
         giveForecast()
         setTime(12f)
-        assertTrue(canRun().containsAll(fieldWork))
-        assertTrue(canRun().intersect(winterGames).isEmpty())
+        assertCanRun("summer", fieldWork)
+        assertCannotRun("summer", winterGames)
     }
 
     @Test
